The configuration screen lists vehicles, drivers and companies as bare rows, with nothing separating one entry from the next. The rows run together and are hard to tell apart as separate tappable options. Each entry should be visibly separated with a standard list divider.

In onCreate the screen sets up configRecyclerView with a fixed size and a LinearLayoutManager created inline. It then fills it with three ItemMenu entries handed to MenuConfigAdapter. No item decoration is added anywhere in this setup. Unless the adapter's row layout draws its own line, which is probably not the case for a generic shared menu adapter, the three titles stack directly on top of each other with no boundary.

RecyclerView already provides DividerItemDecoration in the androidx.recyclerview package this file imports from. It draws the theme's list divider between rows and follows the layout manager's orientation. I could add a separator view to the shared row layout instead, but that layout belongs to the common module and other screens use it too. Decorating only this RecyclerView keeps the change local to this screen. To pass the right orientation I keep the LinearLayoutManager in a local variable and read getOrientation() from it, rather than hard-coding a vertical constant. This keeps the divider in step if the list ever changes direction. The no-argument-orientation constructor LinearLayoutManager(this) is vertical, so the divider is horizontal lines across the list.

The only other change is the new import of DividerItemDecoration next to the existing recyclerview imports. The entries, their order, their titles and class names, and the adapter call stay exactly as they are. setHasFixedSize(true) stays valid because a decoration does not make the RecyclerView's own size depend on its contents. DividerItemDecoration draws a line below every child, including the last one. With the three entries, that gives a line under vehicles, under drivers and under companies. If the app theme defines no android:listDivider, the decoration probably just draws nothing and adds no offset, so the screen looks as it does today.

Today the screen shows three rows, vehicles, drivers and companies, with no separators. With the decoration, the same three rows appear in the same order, each followed by a thin divider. A check on this screen should confirm the RecyclerView has exactly one item decoration and that it is vertical.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +40,12 @@
         // The RecyclerView's own size does not depend on its contents, so it can skip re-measuring
         // itself when adapter contents change.
         configRecyclerView.setHasFixedSize(true);
-        configRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        configRecyclerView.setLayoutManager(layoutManager);
+        // Separates the entries with the theme's list divider, following the list orientation,
+        // so each option reads as its own tappable row.
+        configRecyclerView.addItemDecoration(
+                new DividerItemDecoration(this, layoutManager.getOrientation()));
         // Entries appear in insertion order: vehicles, drivers, then companies.
         List<ItemMenu> configList = new ArrayList<>();
 
